After an ordinary egg hit, only one gift ever pops out of the box, even when the hit won several paid prizes. The rest are silently dropped, so players never see part of what they won.

Every paid prize of the hit should pop up one after another, in prize order. A gift that is unknown or fails to load should be passed over without ending the show. Free items stay hidden when there are several prizes. Clearing the animation, starting another animation or opening the result layer must end the show, and no leftover gift may appear afterwards.

The gap sits in how the award is chosen. pickAwardGiftId walks the prize list and returns the first item whose isFree is false, so showGiftAward only ever knows one gift id. Everything after that paid item is ignored, and nothing in the flow returns to the list later. A player who wins three paid gifts in one ordinary hit sees one.

Take a list of free 5, paid 9 and paid 12. Today the loop skips 5, returns 9, the gift for 9 is loaded and popped, and the end of the scale animation goes straight to onAwardFinished. Gift 12 never shows. With the new code collectAwardGiftIds gives 9 and 12, both are looked up and queued, 9 pops, its end polls 12, and only after 12 has popped does the empty queue lead to onAwardFinished.

The selection rules that exist should survive. A single item is shown whether or not it is free, because the one-item branch never looks at isFree, so I keep that exception. Id 0 still becomes gift 33, now for each id, so a lone prize with giftId 0 gives 33 before and after. A paid item with giftId -1 counts as no gift today, and it is still left out. Null items among several would break the present loop on tempItem.isFree; the new loop skips them.

I considered playing all gifts at once, but there is one image view and one shared scaleAnimSet, so a sequence is the shape that fits. The animation listener already marks the moment a pop ends, which makes it the natural place to ask for the next gift. That needs no timer. getGiftShowDuration is tempting as a pacing value, but the present code only logs it and I cannot confirm its unit from its use, so I leave it as a log argument.

The queue holds resolved GiftsBean objects, not ids. Looking gifts up before the first pop lets unknown ones drop out early, with the same log line as now. If ids 9 and 12 are won and 9 is unknown, the present code logs it and finishes with nothing on screen. The new code logs it and pops 12. If every id is unknown, the queue is empty from the start and showNextGift finishes at once, which matches today's result for a single unknown gift.

A failed load needs similar care. At present onException calls onAwardFinished directly, which is right when there is only one gift. Now it has to move on to the next one, but starting a new load into the same image view from inside the callback of the failing request is risky: Glide probably still has work to do on that request after the listener returns, such as placing its error drawable. So I post the step through mainHandler, which is already used to let Glide finish before the scale animation starts.

Between two gifts the image view should not keep a stale frame. The ready callback sets magic_bg_gift as background, and if the second load failed, the view could be left showing that frame with nothing in it. showNextGift therefore sets the view to GONE before each load, and the ready callback makes it visible again. The first gift already begins from a hidden view, because showHitAnim hides it, so every gift now starts from the same state. The last gift that pops stays on screen unless something hides it, as the single one does now.

A sequence lives longer than a single pop, so it needs a proper way to stop. Today a load still in flight when clearAnim is called will make the image view visible when it arrives, and start the scale animation. With a queue behind it, that would turn into a run of gifts over a cleared screen or a new boom. EggDialog and RoomRightEntranceView both call clearAnim, so it has to mean that the show is over.

I use a counter, giftRound, for this. stopGiftShow raises it and empties the queue, and each load remembers the value it started with. A late ready callback that sees a different number returns true, which tells Glide not to place the drawable. The posted runnables compare it too, since a stop can fall between the post and its run. A plain boolean would not do, because a new sequence would set it back to true and make an old callback look current.

The animation end has its own trap. Clearing a running animation on Android also reports onAnimationEnd, possibly a little later through a handler. If the listener simply asked for the next gift, stopping a show would advance it. The giftPopping flag is set just before startAnimation and dropped in stopGiftShow before clearAnimation, so an end caused by clearing is ignored. Because the set and its listener are shared between all pops, the flag belongs beside the round number instead of inside one load.

The places that must stop the show are those that take over the views: showStaticAnim, showHitAnim, showResultView and clearAnim. The first three also blank and hide the gift view, with nearly the same lines repeated, so hideGiftCover gathers that together with the stop. showResultView did not clear the background before; doing so is harmless, as the view is hidden there and the ready callback sets the background again. clearAnim calls only stopGiftShow, because it does not hide the gift view today and callers may count on what is already drawn staying there.

Order matters slightly in these methods. Stopping the SVGA view may itself report the end of a boom, and that callback could begin a gift show. I stop the gifts after svgaView.stopAnimation, so a show started that way is ended as well. In showStaticAnim and showHitAnim, hiding the cover therefore moves below the stop, and the visible outcome of the hiding is the same.

Equal gifts are not merged. If 9 is won twice as two paid items, it pops twice, since each item is a prize of its own. A long list makes a long show, at about one second per gift plus its load, and that seems the honest reading of showing what was won. A new hit cuts it short in any case.

Tests should pin down the selection first: free 5, paid 9, paid 12 gives 9 then 12; a lone free 5 gives 5; several free items give nothing and finish. Then the sequence: a failing load in the middle still lets the following gift pop, and onAwardFinished is reached once, after the last. Finally the stop: clearAnim during a load leaves the image view hidden when the resource arrives, and clearAnim during a pop starts no further load.

@@ -3,10 +3,12 @@
  * for the prize gift and an optional result layer. playAnim reads the session's award group and
  * picks either the boom animation, whose end callback decides what follows, or the static
  * animation, which has no follow-up. After a boom, continuous hits show the result layer;
- * otherwise the prize gift's small animation is loaded into the image view with Glide and popped
- * with a one-second scale-up. An empty prize list, an unknown gift and a failed load all end in
- * onAwardFinished instead. The constructor must run first, because it builds the shared scale
- * animation that the load callback starts.
+ * otherwise the prize gifts are shown one after another: each gift's small animation is loaded into
+ * the image view with Glide and popped with a one-second scale-up, and the end of one pop starts
+ * the next load. Unknown gifts and failed loads are passed over. onAwardFinished runs when no gift
+ * is left, or at once when there is none to show. Starting another animation, showing the result
+ * layer or calling clearAnim stops the sequence. The constructor must run first, because it builds
+ * the shared scale animation that every pop starts.
  */
 package com.dream.toffee.egg;
 
@@ -36,6 +38,8 @@
 
 import app.proto2.ActivityProtos2;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,10 +57,20 @@
     private final EggConfigInfo eggConfig = ServiceManager.getService(EggService.class).getEggSession().getConfig();
     //礼物弹出的缩放动画
     private AnimationSet scaleAnimSet;
-
-    /**
-     * Bound to the main looper, so the scale animation is started on the UI thread after the Glide
-     * callback returns.
+    //本次砸蛋中还未展示的礼物，按奖励顺序排列
+    private final LinkedList<GiftsBean> pendingGifts = new LinkedList<>();
+
+    /**
+     * Raised each time the gift sequence is stopped. A load remembers the value it started with, so
+     * a callback that arrives after a stop can tell that its gift is no longer wanted.
+     */
+    private int giftRound = 0;
+    //礼物弹出动画是否正在进行
+    private boolean giftPopping = false;
+
+    /**
+     * Bound to the main looper, so the scale animation, or the next load after a failed one, is
+     * started on the UI thread after the Glide callback returns.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //结果展示图层
@@ -101,9 +115,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Logger.info(TAG, " eggHelper  giftAwardshow anim-end ");
-                    // The end of the pop-up is the normal way into onAwardFinished; the failure
-                    // paths in showGiftAward call it directly.
-                    onAwardFinished();
+                    // Clearing a running animation reports an end as well, so only a pop that has
+                    // not been stopped moves the sequence on.
+                    if (!giftPopping) {
+                        return;
+                    }
+                    giftPopping = false;
+                    showNextGift();
                 }
 
                 @Override
@@ -135,11 +153,10 @@
         // animation for the current hit count is loaded; no end listener is passed, so nothing
         // runs afterwards.
         Logger.debug(TAG, "showStaticAnim");
-        imageView.setBackground(null);
-        imageView.setImageDrawable(null);
-        imageView.setVisibility(View.GONE);
         svgaView.setVisibility(View.VISIBLE);
         svgaView.stopAnimation();
+        // After the stop, so that a boom end reported by it cannot leave a gift show running.
+        hideGiftCover();
         svgaView.setImageDrawable(null);
         EggAnimManager.getInstance().playStaticAnim(svgaView, getHitCount(), null);
         svgaView.startAnimation();
@@ -150,13 +167,12 @@
      */
     public void showHitAnim() {
         Logger.debug(TAG, "showHitAnim");
-        imageView.setBackground(null);
-        imageView.setImageDrawable(null);
-        imageView.setVisibility(View.GONE);
         svgaView.setVisibility(View.VISIBLE);
         // Unlike showStaticAnim, the SVGA drawable is not cleared here; the callback passed in
-        // decides between the result layer and the gift pop-up.
+        // decides between the result layer and the gift pop-ups.
         svgaView.stopAnimation();
+        // Gifts of the previous hit must not pop up over the new boom.
+        hideGiftCover();
         EggAnimManager.getInstance().playBoomAnim(svgaView, getHitCount(), createHitCallback());
         svgaView.startAnimation();
     }
@@ -184,56 +200,108 @@
      */
     public void showResultView() {
         svgaView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        imageView.setImageDrawable(null);
+        hideGiftCover();
         if (resultView != null) {
             resultView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 展示奖励
+     * 展示奖励：把本次砸中的礼物依次弹出
      */
     private void showGiftAward() {
+        stopGiftShow();
         final EggPrizeGroup prizeGroup = ServiceManager.getService(EggService.class).getEggSession().getAwardGroup().getGroup();
-        // The checks short-circuit, so an empty list never reaches pickAwardGiftId; a result of -1
-        // (a single null item, or several items that are all free) ends the award here.
-        if (prizeGroup == null || prizeGroup.getPrizes() == null || prizeGroup.getPrizes().size() == 0 || pickAwardGiftId(prizeGroup.getPrizes()) == -1) {
+        List<Integer> giftIds = new ArrayList<>();
+        if (prizeGroup != null && prizeGroup.getPrizes() != null && prizeGroup.getPrizes().size() > 0) {
+            giftIds = collectAwardGiftIds(prizeGroup.getPrizes());
+        }
+        // No ids means no prizes, a single null item, or several items that are all free; the award
+        // ends here then.
+        if (giftIds.isEmpty()) {
             Logger.info(TAG, " eggHelper awardId 为空！ crackEggRecord: " + prizeGroup);
             onAwardFinished();
             return;
         }
-        int giftid = pickAwardGiftId(prizeGroup.getPrizes());
-        // Id 0 is replaced with gift 33, so a single prize with giftId 0 shows gift 33.
-        if (giftid == 0) {
+        // Unknown gifts are left out of the queue, so they do not hold up the others.
+        for (int giftId : giftIds) {
+            GiftsBean giftItem = findGift(giftId);
+            if (giftItem != null) {
+                pendingGifts.add(giftItem);
+            }
+        }
+        showNextGift();
+    }
+
+    /**
+     * 根据礼物id查找礼物，找不到时返回null
+     */
+    private GiftsBean findGift(int giftId) {
+        // Id 0 is replaced with gift 33, so a prize with giftId 0 shows gift 33.
+        if (giftId == 0) {
             //id为0时使用默认礼物
-            giftid = 33;
-        }
-        GiftsBean giftItem = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftAt(giftid);
+            giftId = 33;
+        }
+        GiftsBean giftItem = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftAt(giftId);
 
         if (giftItem == null) {
-            Logger.debug(TAG, " eggHelper awardId = %s, giftItem:null", giftid);
+            Logger.debug(TAG, " eggHelper awardId = %s, giftItem:null", giftId);
+            return null;
+        }
+
+        Logger.verbose(TAG, " eggHelper awardId = %s, giftItem:%s, url=%s", giftId, giftItem.getName(), giftItem.getSmallAnimUrl());
+        Logger.debug(TAG, " eggHelper awardId = %s, giftItem:%s", giftId, giftItem.getName());
+        return giftItem;
+    }
+
+    /**
+     * 展示队列中的下一个礼物，全部展示完后结束
+     */
+    private void showNextGift() {
+        GiftsBean giftItem = pendingGifts.poll();
+        if (giftItem == null) {
             onAwardFinished();
             return;
         }
-
-        Logger.verbose(TAG, " eggHelper awardId = %s, giftItem:%s, url=%s", giftid, giftItem.getName(), giftItem.getSmallAnimUrl());
-        Logger.debug(TAG, " eggHelper awardId = %s, giftItem:%s", giftid, giftItem.getName());
-
+        // The previous gift is hidden while the next one loads, so a failed load does not leave an
+        // empty frame on screen.
+        imageView.setVisibility(View.GONE);
+        loadGift(giftItem, giftRound);
+    }
+
+    /**
+     * Loads one gift and pops it when it is ready. round is the value of giftRound at the start of
+     * the load; once the two differ, the callbacks no longer touch the view or the queue.
+     */
+    private void loadGift(GiftsBean giftItem, final int round) {
         String url = giftItem.getSmallAnimUrl();
-        // The disk cache is skipped, so the URL is fetched again on every show; both listener
-        // methods return false, so Glide still delivers the result to imageView itself.
+        // The disk cache is skipped, so the URL is fetched again on every show; the listener returns
+        // true only for a gift that is no longer wanted, otherwise Glide delivers the result to
+        // imageView itself.
         Glide.with(BaseApp.gContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, GlideDrawable>() {
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 Logger.info(TAG, "loadresource exception");
-                onAwardFinished();
+                // Posted, so that Glide is done with the failed request before the next load goes
+                // into the same view.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == giftRound) {
+                            showNextGift();
+                        }
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable gifDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (round != giftRound) {
+                    // The show was stopped during the load; true keeps Glide from placing the gift.
+                    return true;
+                }
                 //1.展示图片
                 imageView.setVisibility(View.VISIBLE);
                 // The background frame is set and the old drawable cleared before Glide places the
@@ -245,8 +313,9 @@
                     @Override
                     public void run() {
                         //2.展示动画(弹出礼物) 使用了主线程
-                        Logger.debug(TAG, " eggHelper 开始giftshow动画 持续%d", eggConfig.getGiftShowDuration());
-                        imageView.startAnimation(scaleAnimSet);
+                        if (round == giftRound) {
+                            startGiftPop();
+                        }
                     }
                 });
                 return false;
@@ -255,30 +324,58 @@
     }
 
     /**
-     * 取出要展示的礼物id：单个奖励取其礼物，多个奖励取第一个非免费的礼物
-     */
-    private int pickAwardGiftId(List<ActivityProtos2.AwardItem> prizeItemList) {
-        // Returns -1 when no gift is usable; one item gives its giftId, or -1 if it is null;
-        // several items give the first non-free giftId at once, e.g. [free 5, paid 9, paid 12]
-        // gives 9, and all-free gives -1.
-        int randomGiftId = -1;
-        if (prizeItemList.size() == 1) {
-            if (prizeItemList.get(0) != null) {
-                randomGiftId = prizeItemList.get(0).giftId;
-            }
-
-        } else if (prizeItemList.size() > 1) {
-            for (ActivityProtos2.AwardItem tempItem : prizeItemList) {
-                if (!tempItem.isFree) {
-                    return tempItem.giftId;
-                }
-            }
-        }
-
-        if (randomGiftId == -1) {
+     * 取出要展示的礼物id：单个奖励取其礼物，多个奖励按顺序取所有非免费的礼物
+     */
+    private List<Integer> collectAwardGiftIds(List<ActivityProtos2.AwardItem> prizeItemList) {
+        // A single item counts even if it is free; among several, free ones are left out, e.g.
+        // [free 5, paid 9, paid 12] gives 9 and 12, and all-free gives an empty list. Null items
+        // and the id -1 never count.
+        List<Integer> giftIds = new ArrayList<>();
+        boolean isSingle = prizeItemList.size() == 1;
+        for (ActivityProtos2.AwardItem tempItem : prizeItemList) {
+            if (tempItem == null || tempItem.giftId == -1) {
+                continue;
+            }
+            if (isSingle || !tempItem.isFree) {
+                giftIds.add(tempItem.giftId);
+            }
+        }
+
+        if (giftIds.isEmpty()) {
             Logger.info(TAG, "giftid=-1");
         }
-        return randomGiftId;
+        return giftIds;
+    }
+
+    /**
+     * 弹出当前礼物，动画结束后由监听器展示下一个
+     */
+    private void startGiftPop() {
+        Logger.debug(TAG, " eggHelper 开始giftshow动画 持续%d", eggConfig.getGiftShowDuration());
+        giftPopping = true;
+        imageView.startAnimation(scaleAnimSet);
+    }
+
+    /**
+     * Ends the gift sequence: waiting gifts are dropped, a load in flight becomes outdated and a
+     * running pop is cut off. What the image view already shows is left as it is.
+     */
+    private void stopGiftShow() {
+        giftRound++;
+        pendingGifts.clear();
+        // Dropped before clearAnimation, which may report the end of the pop.
+        giftPopping = false;
+        imageView.clearAnimation();
+    }
+
+    /**
+     * 停止礼物展示，并清空、隐藏礼物图层
+     */
+    private void hideGiftCover() {
+        stopGiftShow();
+        imageView.setBackground(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
 
@@ -302,11 +399,12 @@
     }
 
     /**
-     * Stops both views' animations and drops the SVGA drawable.
+     * Stops both views' animations, drops the SVGA drawable and ends the gift sequence, so no
+     * further gift appears.
      */
     public void clearAnim() {
-        imageView.clearAnimation();
         svgaView.stopAnimation();
+        stopGiftShow();
         svgaView.setImageDrawable(null);
     }
 
